Muscle timers cannot be bookmarked through the API service. Interval and dynamic timers each have a bookmark call on their id path, but muscle timers only have create, update and delete. The only way to flag a muscle timer as bookmarked is to send a full update, which risks overwriting other fields just to flip one flag. Muscle timers should get the same bookmark call the other two kinds have, taking the same token, body and id. The comments on the timer endpoints should also describe the shape all three kinds share, so the next kind added follows it.

The interface groups its timer endpoints by kind. Interval timers get a create POST to intervaltimer, an update POST and a DELETE to intervaltimer/{timer_id}, and a bookmark POST to intervaltimer/{timer_id}/bookmark. Dynamic timers mirror this exactly, bookmark included. Muscle timers stop after create, update and delete. The bookmark comment says the bookmark paths extend the timer's id path with /bookmark and carry only an is_bookmark value of 1 or 0, and that holds for the two kinds that have one. Nothing in the interface lets a caller do the same for a muscle timer.

This is a real gap for callers. ApiClient already builds bookmark bodies for interval and dynamic items and passes String.valueOf of the item id. For a muscle item, its only option is postUpdateMuscleTimer with a body that has to be a complete timer description. A bookmark toggle through that path is awkward at best. At worst it sends stale values for every other field.

I'll add postBookmarkMuscleTimer with the same parameter order as its two siblings: the Authorization header, then the RequestBody, then the @Path timer id. Keeping the order identical matters, because ApiClient's bookmark helpers are probably near copies of each other, and a muscle helper can then be written the same way. The path follows the pattern the interface already uses, muscletimer/{timer_id}/bookmark. The server very probably exposes the route under that name since the other two kinds are routed that way, but that still has to be confirmed against the backend before a caller depends on it.

I considered folding all bookmark calls into one generic method with the timer kind as a second @Path segment, something like {kind}/{timer_id}/bookmark. The interface never does this. Every endpoint spells out its literal path, and ApiClient calls the interval and dynamic methods by name. Changing to a generic method would either break those calls or leave two styles side by side. One more explicit method is the least surprising change.

The comments need attention too. The update comment explains POST-to-id-path using intervaltimer/42 only. The dynamic and muscle groups have no comments at all, so a reader can't tell they are meant to be uniform. I'll extend the update comment to say the dynamic and muscle groups follow the same four-call shape. I'll also put a short comment on each of those groups giving its concrete id paths for timerId "42". The bookmark comment currently says the is_bookmark body is what ApiClient builds, which is true only for interval and dynamic timers. I'll reword it so it still states that fact precisely and also says every timer kind with an id path has a bookmark call.

Take a muscle timer with id 42. Today the only id-based POST is postUpdateMuscleTimer, which resolves to muscletimer/42 and replaces the timer with whatever body is sent. After the change, postBookmarkMuscleTimer with "42" resolves to muscletimer/42/bookmark and carries just the flag, the same as postBookmarkIntervalTimer with "42" resolving to intervaltimer/42/bookmark. The existing interval and dynamic calls keep their paths, parameters and return types, so every current caller compiles and behaves as before.

Edge cases are the ones the siblings already have. Retrofit fails the call if timerId is null because of the @Path binding. The id is URL-encoded, which is harmless for numeric ids built with String.valueOf. The return type stays Single<Object> to match the other bookmark calls, since callers only care about success or failure. ApiClient still needs a matching helper that builds the is_bookmark body from a muscle item and subscribes to the new Single. That belongs in ApiClient, and the bookmark comment will keep pointing there.

A test should run the proxy against a mock web server. It should check that postBookmarkMuscleTimer with token "t" and id "42" issues a POST to muscletimer/42/bookmark with Authorization set to "t" and the given body unchanged. A second assertion should confirm postBookmarkIntervalTimer and postBookmarkDynamicTimer still hit their own bookmark paths.

@@ -77,7 +77,9 @@
 
     /**
      * Updates use POST to the id path rather than PUT or PATCH; with timerId "42" the URL becomes
-     * intervaltimer/42.
+     * intervaltimer/42. The dynamic and muscle timer groups below follow the same shape: a create
+     * POST to the bare path, an update POST and a DELETE to the id path, and a bookmark POST to the
+     * id path plus /bookmark.
      */
     @POST("intervaltimer/{timer_id}")
     Single<Object> postUpdateIntervalTimer(@Header("Authorization") String authHeader, @Body RequestBody requestBody, @Path("timer_id") String timerId);
@@ -94,6 +96,10 @@
     @POST("version/check")
     Single<VersionCheck> getVersionCheck(@Header("Authorization") String authHeader, @Body RequestBody requestBody);
     
+    /**
+     * Dynamic timer endpoints; with timerId "42" the id paths become dynamictimer/42 and
+     * dynamictimer/42/bookmark.
+     */
     @DELETE("dynamictimer/{timer_id}")
     Single<Object> deleteDynamicTimer(@Header("Authorization") String authHeader, @Path("timer_id") String timerId);
 
@@ -103,6 +109,10 @@
     @POST("dynamictimer/{timer_id}")
     Single<Object> postUpdateDynamicTimer(@Header("Authorization") String authHeader, @Body RequestBody requestBody, @Path("timer_id") String timerId);
 
+    /**
+     * Muscle timer endpoints; with timerId "42" the id paths become muscletimer/42 and
+     * muscletimer/42/bookmark.
+     */
     @DELETE("muscletimer/{timer_id}")
     Single<Object> deleteMuscleTimer(@Header("Authorization") String authHeader, @Path("timer_id") String timerId);
 
@@ -113,12 +123,16 @@
     Single<Object> postUpdateMuscleTimer(@Header("Authorization") String authHeader, @Body RequestBody requestBody, @Path("timer_id") String timerId);
 
     /**
-     * The bookmark paths extend the timer's id path with /bookmark and, as ApiClient builds them,
-     * carry only an is_bookmark value of 1 or 0.
+     * The bookmark paths extend the timer's id path with /bookmark and carry only an is_bookmark
+     * value of 1 or 0, as ApiClient builds them for interval and dynamic timers. Every timer kind
+     * with an id path has a bookmark call, so a toggle never needs a full update of the timer.
      */
     @POST("intervaltimer/{timer_id}/bookmark")
     Single<Object> postBookmarkIntervalTimer(@Header("Authorization") String authHeader, @Body RequestBody requestBody, @Path("timer_id") String timerId);
 
     @POST("dynamictimer/{timer_id}/bookmark")
     Single<Object> postBookmarkDynamicTimer(@Header("Authorization") String authHeader, @Body RequestBody requestBody, @Path("timer_id") String timerId);
+
+    @POST("muscletimer/{timer_id}/bookmark")
+    Single<Object> postBookmarkMuscleTimer(@Header("Authorization") String authHeader, @Body RequestBody requestBody, @Path("timer_id") String timerId);
 }
